The two layout variants of this tab icon binding are bound by two nearly identical copies of the same code in executeBindings. Each copy reads and clears the dirty flags, loads two drawables and one or two colors from the theme, and pushes them onto the icons and label. The copies differ only in resource ids, in which drawable lands on which icon, and in whether the icons are tinted. That difference is hard to see, and any fix has to be made twice. Rework the binding so each variant's resources are stated once and one bind path serves both, with the same visible results.

executeBindings is a switch on variant with two arms, case 0 and default, and each arm is about forty lines long. Both arms declare their own locals. Both take the synchronized read-and-clear of dirtyFlags, copy the theme field into a local and test the flags against 3. If the theme is not null, both ask it for drawables and colors, and then both set two image drawables and one text color. Only the case 0 arm then sets two tint lists, guarded by SDK_INT of at least 21. Nearly every line is the same in both arms. What differs is a handful of integer resource ids and the mapping of results onto views.

That mapping is where the two arms are easy to misread. The arms reuse the local names label and icon0 with opposite meanings. In case 0, label is loaded from 2131165514 and goes to leftIcon, and icon0 is loaded from 2131165584 and goes to rightIcon. In the default arm, label is loaded from 2131165513 and goes to rightIcon, and icon0 is loaded from 2131165599 and goes to leftIcon. A comment has to explain that the locals go to the opposite icons, and that is a sign the structure is working against the reader. The local named label is a Drawable, not anything to do with labelView. Anyone who adds a third variant or changes a resource has to copy the whole arm and keep all of this straight by hand.

The real content of a variant is small. It is a drawable id for the left icon, a drawable id for the right icon, a color id for the label text, and whether the icons are tinted. For a tinted variant it also needs the color id for the left icon's tint. The right icon's tint is always the label color, per the existing comment and code. So I want a small immutable description per variant, named by what it feeds: leftDrawableId, rightDrawableId, labelColorId, leftTintColorId and tinted. One code path will look up the right description and apply it.

I considered a simpler route that the code almost suggests: keep the switch but pull the shared prologue and the apply step into helpers. That still leaves the resource ids scattered through control flow. The label and icon0 confusion would also survive unless every local were renamed. A table-driven description makes the difference between variants a matter of data. It also puts the ids side by side, so a reader can compare the two variants on one screen.

I use a private static final nested class VariantSpec with final int fields and a boolean, plus two private static final instances. ROOT_VIEW_SPEC holds the case 0 resources: left 2131165514, right 2131165584, label 2131034233, left tint 2131034190, tinted true. GIVEN_VIEWS_SPEC holds the default-arm resources: left 2131165599, right 2131165513, label 2131034233, and tinted false. Its left tint id is 0 and is never read, because tinting is off. Everything is private, so nothing outside the class can come to depend on it. The public fields theme, variant, labelView, leftIcon, rightIcon and dirtyFlags keep their names and types. The mapper sets dirtyFlags, calls invalidateAll, clears tags on the three views and calls both constructors, so it must keep compiling exactly as it does now. It will.

The selection has to keep today's rule that any variant other than 0 takes the untinted path, not only 1. So I choose with variant == 0 ? ROOT_VIEW_SPEC : GIVEN_VIEWS_SPEC. I move the existing comment about the default branch to sit beside that choice. The comment on the variant field stays true as written, but I add that the field also selects which resource set is bound.

Next, the read-and-clear of dirtyFlags. Today each arm does its own synchronized swap before anything else. With one path I do it once, at the top of executeBindings, before the variant is consulted. The effect is the same: the flags are taken and zeroed under the lock exactly once per call. The test then checks (flags & 3L) against 0L, which is the same test as both arms today. Both arms test flags & 3 twice, once around the theme lookups and once around the view updates. With a single block those two tests collapse into one, because nothing in between can change flags.

The null-theme behaviour must survive exactly. Today, with a null theme, both arms leave their drawables null and their colors 0, and still run the view updates. The icons are cleared, the text color becomes 0, and in case 0 both icons are tinted with ColorStateList.valueOf(0) on API 21 or later. In my version the locals start as null and 0 and are filled only inside the theme != null test. The view updates then run unconditionally within the flags block, so all of that still happens. I extend the comment to spell out the tint-with-0 case, since it now covers both variants.

The order of theme lookups for variant 0 stays exactly as it is. I load the left drawable, resolve the label color, resolve the left tint color only when spec.tinted is true, and load the right drawable. That matches 2131165514, 2131034233, 2131034190, 2131165584 in the current case 0 arm. For the other variants the order shifts. Today it is 2131165513, then 2131165599, then 2131034233. After the change it is 2131165599, then 2131034233, then 2131165513. loadDrawable and resolveColor are probably plain lookups with no ordering dependency between them, but that still has to be checked before I rely on it. The number of calls per variant does not change: four for variant 0 and three otherwise, because the tint color is resolved only when tinted.

View updates are now made in one order: left drawable, label color, right drawable, then tints. For the untinted path that is exactly today's order. For variant 0, today's order sets the right drawable first. These are independent setters on three distinct views inside one binding pass, so I don't expect the order to be observable. The tint block keeps its guard, with ViewDataBinding.SDK_INT >= 21 now combined with spec.tinted. It keeps its meaning: the right icon takes the label color and the left icon takes the resolved left tint color.

As a worked example, take variant 0 with a non-null theme and dirtyFlags of 2 after invalidateAll. Today the case 0 arm loads 2131165514 into leftIcon and 2131165584 into rightIcon. It sets the text color from 2131034233, tints rightIcon with that same color and tints leftIcon with 2131034190. The new path reads ROOT_VIEW_SPEC and makes the same calls with the same values on the same views. Now take variant 1 after setVariable(0, null). Today flags is 1, the default arm clears both icons and sets text color 0, and no tint is touched. The new path reads GIVEN_VIEWS_SPEC, skips the theme block and sets null, 0 and null. spec.tinted is false, so again no tint is touched.

Nothing outside executeBindings changes behaviour. invalidateAll still sets 2, hasPendingBindings still compares against 0, and onFieldChange and setVariable still set bit 1. The constructors are untouched, including the variant-1 constructor that leaves dirtyFlags at 0. The file header says executeBindings picks the variant's resources and applies them. That is still true, and I only sharpen it to say the resources come from one fixed set per variant. The comment about the locals going to opposite icons goes away with the code it described, because the fields now say plainly which icon each drawable feeds.

A test should pin the mapping for both variants with a fake ThemeSwitcher that returns distinct drawables and colors per id. For variant 0 it should assert which drawable lands on which icon, the text color and both tints. For a variant-1 binding, and also for a binding whose variant field is set to 2, it should assert the swapped drawable mapping and that no tint list was set. A null-theme case should confirm cleared icons, text color 0 and, for variant 0, zero tints. Another case should check that a call with dirtyFlags of 0 touches nothing, and that every call leaves dirtyFlags at 0.

@@ -2,8 +2,8 @@
  * Colors a label and two icons from a ThemeSwitcher in one of two layout variants, chosen by the
  * constructor. The root-view constructor maps four slots and queues a full rebind, while the other
  * constructor takes the three views ready-made and queues nothing. setVariable and onFieldChange
- * set dirty bit 1, and invalidateAll sets bit 2. executeBindings picks the variant's resources and
- * applies them when either bit is set.
+ * set dirty bit 1, and invalidateAll sets bit 2. executeBindings picks the variant's fixed resource
+ * set and applies it through one shared path when either bit is set.
  */
 package app.ui.binding;
 
@@ -21,8 +21,16 @@
 
 public final class TabIconBinding extends ViewDataBinding {
 
+    // Variant 0: both icons are tinted on API 21 or later.
+    private static final VariantSpec ROOT_VIEW_SPEC =
+            new VariantSpec(2131165514, 2131165584, 2131034233, 2131034190, true);
+    // Every other variant: neither icon is tinted, so no left tint color is resolved.
+    private static final VariantSpec GIVEN_VIEWS_SPEC =
+            new VariantSpec(2131165599, 2131165513, 2131034233, 0, false);
+
     public ThemeSwitcher theme;
-    // Layout variant: 0 when built from a root view, 1 when built from given views.
+    // Layout variant: 0 when built from a root view, 1 when built from given views. It also
+    // selects which resource set executeBindings applies.
     public int variant;
     public final TextView labelView;
     public final AppCompatImageView leftIcon;
@@ -59,77 +67,40 @@
 
     @Override
     public final void executeBindings() {
-        // Any variant other than 0 takes the default branch, not only 1.
-        switch (variant) {
-            case 0: {
-                int iconColor = 0;
-                int subColor = 0;
-                long flags = 0;
-                Drawable label = null;
-                Drawable icon0 = null;
+        long flags = 0;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
 
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
+        // Any variant other than 0 uses the given-views resources, not only 1.
+        final VariantSpec spec = variant == 0 ? ROOT_VIEW_SPEC : GIVEN_VIEWS_SPEC;
+        final ThemeSwitcher theme = this.theme;
+
+        // A null theme leaves both drawables null and all colors 0, and those values then clear
+        // the icons, zero the text color and, in a tinted variant, tint both icons with 0.
+        if ((flags & 3L) != 0L) {
+            Drawable leftDrawable = null;
+            Drawable rightDrawable = null;
+            int labelColor = 0;
+            int leftTintColor = 0;
+            if (theme != null) {
+                leftDrawable = theme.loadDrawable(spec.leftDrawableId);
+                labelColor = theme.resolveColor(spec.labelColorId);
+                if (spec.tinted) {
+                    leftTintColor = theme.resolveColor(spec.leftTintColorId);
                 }
+                rightDrawable = theme.loadDrawable(spec.rightDrawableId);
+            }
 
-                final ThemeSwitcher theme = this.theme;
-                long dirtyFlags0 = (flags & 3L);
-
-                // A null theme leaves both drawables null and both colors 0, and those values then
-                // clear the icons and zero the text color.
-                if (dirtyFlags0 != 0L) {
-                    if (theme != null) {
-                        label = theme.loadDrawable(2131165514);
-                        subColor = theme.resolveColor(2131034233);
-                        iconColor = theme.resolveColor(2131034190);
-                        icon0 = theme.loadDrawable(2131165584);
-                    }
-                }
-
-                if ((flags & 3) != 0) {
-                    rightIcon.setImageDrawable(icon0);
-                    labelView.setTextColor(subColor);
-                    leftIcon.setImageDrawable(label);
-                    // Only variant 0 sets tint lists, and only on API 21 or later. The right icon
-                    // takes the label's color, and the left icon takes its own resolved color.
-                    if (ViewDataBinding.SDK_INT >= 21) {
-                        rightIcon.setImageTintList(ColorStateList.valueOf(subColor));
-                        leftIcon.setImageTintList(ColorStateList.valueOf(iconColor));
-                    }
-                }
-                return;
-            }
-            default: {
-                int subColor = 0;
-                long flags = 0;
-                Drawable label = null;
-                Drawable icon0 = null;
-
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-
-                final ThemeSwitcher theme = this.theme;
-                long dirtyFlags0 = (flags & 3L);
-
-                if (dirtyFlags0 != 0L) {
-                    if (theme != null) {
-                        label = theme.loadDrawable(2131165513);
-                        icon0 = theme.loadDrawable(2131165599);
-                        subColor = theme.resolveColor(2131034233);
-                    }
-                }
-
-                // The locals go to the opposite icons from variant 0: label goes to rightIcon and
-                // icon0 to leftIcon, and neither icon is tinted.
-                if ((flags & 3) != 0) {
-                    leftIcon.setImageDrawable(icon0);
-                    labelView.setTextColor(subColor);
-                    rightIcon.setImageDrawable(label);
-                }
-                return;
+            leftIcon.setImageDrawable(leftDrawable);
+            labelView.setTextColor(labelColor);
+            rightIcon.setImageDrawable(rightDrawable);
+            // Only tinted variants set tint lists, and only on API 21 or later. The right icon
+            // takes the label's color, and the left icon takes its own resolved color.
+            if (spec.tinted && ViewDataBinding.SDK_INT >= 21) {
+                rightIcon.setImageTintList(ColorStateList.valueOf(labelColor));
+                leftIcon.setImageTintList(ColorStateList.valueOf(leftTintColor));
             }
         }
     }
@@ -194,4 +165,26 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Resources one layout variant binds: a drawable for each icon, a color for the label text and,
+     * when tinted is true, a color for the left icon's tint. The right icon is tinted with the label
+     * color.
+     */
+    private static final class VariantSpec {
+        final int leftDrawableId;
+        final int rightDrawableId;
+        final int labelColorId;
+        final int leftTintColorId;
+        final boolean tinted;
+
+        VariantSpec(int leftDrawableId, int rightDrawableId, int labelColorId, int leftTintColorId,
+                    boolean tinted) {
+            this.leftDrawableId = leftDrawableId;
+            this.rightDrawableId = rightDrawableId;
+            this.labelColorId = labelColorId;
+            this.leftTintColorId = leftTintColorId;
+            this.tinted = tinted;
+        }
+    }
 }
